Binding rows in the change-order position list does more work than it needs to. Every time a row scrolls into view, the adapter reads the same two string resources again and attaches a brand-new click handler to the change button. The header repeats the resource lookup too. On a long list of matched apply orders, this is steady allocation and lookup churn during scrolling.

Binding should only push the row's own data into its views. Everything else should stay the same: the texts shown, the numbering, and the list index reported to the listener when a change button is tapped.

Right now `onBindViewHolder` does three things on every bind that don't depend on the row being bound. The header calls `ToolUtils.getStringRes(context, R.string.matched_part)` to build its count text. Each body row calls `ToolUtils.getStringRes(context, R.string.distance_site)` for the distance prefix. Each body row also creates a new anonymous `View.OnClickListener` that captures `position` and sets it on `concreteMenuView`.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again after every `notifyDataSetChanged`, which `updateData` uses. The two resource strings come from a `context` fixed at construction, so they never change during the adapter's life. The click listener only needs the holder's position, and the holder can find that itself when the tap happens.

I want the two prefixes read once, in the constructor, and kept in final fields. I'll wrap each one in `String.valueOf`. That way the fields are plain `String` whatever `getStringRes` hands back, and the text matches what the current `+` concatenation produces, including the odd case of a null result becoming "null". Binding then only joins the cached prefix with `mList.size()` or `bean.getDistance()`.

For the listener, the holder already suggests the right spot. `ApplyOrderViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. I'll install one listener per holder in its constructor. At tap time it reads `getAdapterPosition()`, subtracts one for the header as the bind code does now, and calls `listener.onChangeOrder` with that `mList` index. I'm using `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version the project could be on. Keeping a per-bind listener and only caching the strings would leave the larger allocation in place, so the listener has to move.

The null handling on `listener` stays as it is. It is still called without a check, so `setOnItemClick` must be called before a tap, and I'll move that comment to the new spot. The one deliberate addition is a guard for `RecyclerView.NO_POSITION`. This changes one case. After `updateData` swaps the list, `notifyDataSetChanged` leaves holders without a valid position until the next layout pass. Today a tap in that window reports the index captured at the last bind, which may point past the end of the new list. With the change, that tap is ignored. Once laid out, every body row has a position of at least 1, so the reported index is never negative.

Example: three matched orders. The header still shows the matched_part text followed by "3个". The row at adapter position 3 still shows the number "3", reads `mList.get(2)`, and still reports index 2 when its button is tapped. The difference is that 2 now comes from the holder's position at tap time instead of a value frozen into a listener allocated during bind. With an empty list, `getItemCount` still returns 1. The header shows "0个" and no body holder exists, so no listener is ever installed.

The only other caller, the choose-change-order activity, builds the adapter with the activity as context, registers `onItemSelected` through `setOnItemClick`, and calls `updateData`. None of those signatures change, and it still receives the `mList` index. The header bind and the numbering check stay as they are. The class comment about the reported index stays true, and the updateData comment about the full refresh is untouched.

A test should bind the same body holder at two positions and check that `concreteMenuView` keeps the same listener instance across binds. It should also check that a tap on the holder at adapter position 3 delivers 2, and that a tap while the holder reports `NO_POSITION` delivers nothing. It should assert the header and distance texts are byte-for-byte what they were, and that `getStringRes` is called only twice, both times during construction.

@@ -32,6 +32,12 @@
      */
     private PouringChangeOrder.ChangeOrderList changeOrderList;
     private OnChangeOrderListener listener;
+    /**
+     * Prefixes for the header count and the row distance, read from resources once at
+     * construction rather than on every bind, since the context never changes.
+     */
+    private final String matchedPartText;
+    private final String distanceSiteText;
 
     /**
      * Replacing the list also changes the header's count and the total row count, so the full
@@ -50,6 +56,8 @@
         this.context = context;
         this.mList = mList;
         this.changeOrderList = changeOrderList;
+        this.matchedPartText = String.valueOf(ToolUtils.getStringRes(context, R.string.matched_part));
+        this.distanceSiteText = String.valueOf(ToolUtils.getStringRes(context, R.string.distance_site));
     }
 
     @NonNull
@@ -76,7 +84,7 @@
             changeOrderHeadViewHolder.processNameView.setValue(changeOrderList.getConcreteDesignMark());
             // The count is the list size followed by a literal suffix; for example, three matched
             // orders give the matched_part text followed by "3个".
-            changeOrderHeadViewHolder.appNumView.setText(ToolUtils.getStringRes(context, R.string.matched_part) + mList.size() + "个");
+            changeOrderHeadViewHolder.appNumView.setText(matchedPartText + mList.size() + "个");
         } else {
             ApplyOrderViewHolder applyOrderViewHolder = (ApplyOrderViewHolder) holder;
             // Shifts by one to skip the header, so adapter position 3 reads mList index 2.
@@ -84,21 +92,14 @@
             applyOrderViewHolder.taskNameView.setText(bean.getEngineeringShortName());
             applyOrderViewHolder.pileNumberView.setValue(bean.getConcreteDesignMark());
             applyOrderViewHolder.concreteMarkView.setValue(bean.getRemainingConcrete());
-            applyOrderViewHolder.distanceView.setText(ToolUtils.getStringRes(context, R.string.distance_site) + bean.getDistance());
+            applyOrderViewHolder.distanceView.setText(distanceSiteText + bean.getDistance());
             // Body rows always have a position of at least 1, so the number shown is the 1-based
             // adapter position; for example, mList index 0 is numbered "1".
             if (position - 1 >= 0) {
                 applyOrderViewHolder.numberView.setText(position + "");
             }
-            applyOrderViewHolder.concreteMenuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so setOnItemClick must be
-                    // called before any change button is tapped; the value passed is the mList
-                    // index.
-                    listener.onChangeOrder(position - 1);
-                }
-            });
+            // The change button's click listener is installed once in ApplyOrderViewHolder, so
+            // binding allocates nothing for it.
         }
     }
 
@@ -149,6 +150,20 @@
             pileNumberView = itemView.findViewById(R.id.item_pile_number);
             concreteMarkView = itemView.findViewById(R.id.item_concrete_mark);
             distanceView = itemView.findViewById(R.id.tv_order_distance);
+            // Installed once per holder; the row is resolved at tap time from the holder's current
+            // adapter position, shifted by one for the header, and reported as the mList index.
+            // The listener is called without a null check, so setOnItemClick must be called before
+            // any change button is tapped.
+            concreteMenuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChangeOrder(adapterPosition - 1);
+                }
+            });
         }
     }
 
